The invoice screens' view model exposes a label and an enabled flag for the button that requests a verification code, plus an event for the end of a countdown, but it never runs a countdown itself. The button stays enabled with its default label, so a user can request codes repeatedly.

Let a screen start a resend countdown, 60 seconds unless it asks for another length. Meanwhile the button is disabled and its label shows the seconds left. At the end the button returns to its default state and the finish event fires. A screen must also be able to abandon the countdown early, which restores the button without firing the event.

The view model already has the outputs of a resend countdown but not the countdown. `sendVerifyCodeText` starts as "获取验证码", `sendVerifyCodeEnable` starts as true, and `countdownFinishEvent` is a `MutableLiveData<Any>` whose own comment says that nothing in this class posts to it. Any limit on repeated requests therefore depends on each screen driving these public fields by hand. `ConfirmWriteReceiptActivity` obtains this view model and `ResumeInvoiceActivity` is typed on it, so that work would have to be done in more than one place.

The countdown belongs next to the fields it changes. A timer owned by an activity has to be cancelled by that activity and is lost when the activity is recreated on rotation, which would leave the button disabled, since the flag stays false in the view model. A coroutine in `viewModelScope` survives the recreation and is cancelled when the view model is cleared. I considered Android's `CountDownTimer`, but it needs a looper and explicit cleanup. The constructor already takes a `DispatcherProvider`, so `delay` on `dispatchers.mainDispatcher` fits the class better and lets a test control the time.

I add `startVerifyCodeCountdown(seconds)`. It sets `sendVerifyCodeEnable` to false before it launches anything, because the main dispatcher may queue the coroutine, and a second tap in that gap should already find the button disabled. The coroutine then counts from `seconds` down to 1, writes one label per step and waits 1000 milliseconds after each. The default length is 60 seconds, a common resend interval. It still has to be checked against the limit that the server applies, and a screen can pass another value.

Take `startVerifyCodeCountdown(3)` as an example. With the present fields, no method here starts a countdown, so the label stays "获取验证码", the flag stays true and the event gets no value from this class. With the new method, the flag becomes false at once, and the label reads "3s后重新获取" when the coroutine starts, "2s后重新获取" after one second and "1s后重新获取" after two. After three seconds the label is "获取验证码" again, the flag is true and `countdownFinishEvent` holds true.

The order at the end matters. The button is restored first and the event is set afterwards, because setting `value` on the main thread calls active observers synchronously. If an observer reacts by starting another countdown, its disabled state must not be overwritten by the reset of the one that has just ended. Since `LiveData` keeps its last value, an observer that registers after a rotation receives true again, so observers should treat the event as something that may be repeated.

Two calls in a row must not leave two loops writing to the same label. I keep the running `Job` in `countdownJob` and cancel it before I launch the next one, so a second call restarts the count from its own `seconds`. A length of 0 or less gives an empty loop, because `seconds downTo 1` has no elements. The button is then restored and the event fires as soon as the coroutine runs, which is a sensible result without a separate check.

A screen also needs a way out when the request for the code fails, because waiting a full minute after a failed request would be a nuisance. `cancelVerifyCodeCountdown()` cancels the job and restores the label and the flag, but it leaves `countdownFinishEvent` alone, since the countdown did not finish. Calling it when nothing is running only writes the default state again. Both methods touch plain fields without synchronisation, so their comments ask for the main thread.

The default label is now needed in two places, the initial value of `sendVerifyCodeText` and the reset, so it moves into a private constant with the same text. The two field comments also need updating. The one on the button should say who changes these values after the start, and the one on `countdownFinishEvent` becomes false as soon as this class sets a value. The initial values and the types of the public fields stay as they are, so existing bindings are unaffected. Any timer that a screen probably runs on these fields today should be dropped when that screen adopts the new method, otherwise both would write the label.

A test should inject a `DispatcherProvider` whose main dispatcher runs on virtual time and make `LiveData` execute synchronously. It should pin down the label and the flag at each second of a short countdown, and check that the event has no value before the end. It should also cover a restart halfway through, where only the second count may go on, and a cancellation, after which the button is restored and the event stays unset however far the time advances.

@@ -4,6 +4,8 @@
  * then fetches one month of records for a card and posts a typed state back on main.
  * InvoiceEtcRefresh drives the card-list fetch through the same repository and dispatchers.
  * setLoadingState swaps the progress and content visibilities so exactly one is shown.
+ * startVerifyCodeCountdown disables the verify-code button and counts down in its label, and
+ * cancelVerifyCodeCountdown abandons the countdown and restores the button.
  */
 package app.etc.invoice
 
@@ -17,10 +19,18 @@
 import app.util2.SecurePrefs
 import mvvm.base.BaseViewModel
 import com.privevia.xzappissue.app.MyApplication
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class InvoiceEtcViewModel(val repository: InvoiceService, val dispatchers: DispatcherProvider) : BaseViewModel() {
+
+    companion object {
+        private const val SEND_VERIFY_CODE_LABEL = "获取验证码"
+        private const val VERIFY_CODE_COUNTDOWN_SECONDS = 60
+        private const val COUNTDOWN_TICK_MILLIS = 1000L
+    }
 
     fun queryTransRecords(cardId: String, month: String) {
         viewModelScope.launch(dispatchers.defaultDispatcher) {
@@ -71,13 +81,50 @@
     val invoiceMail = ObservableField<String>("")
     /**
      * Starts enabled with its default label, and the company info rows start hidden.
+     * While a countdown runs the button is disabled and its label shows the seconds left.
      */
-    val sendVerifyCodeText = ObservableField<String>("获取验证码")
+    val sendVerifyCodeText = ObservableField<String>(SEND_VERIFY_CODE_LABEL)
     val sendVerifyCodeEnable = ObservableField<Boolean>(true)
     val companyInfoVisibility = ObservableField<Int>(View.GONE)
 
     /**
-     * Observers receive whatever value is posted here, but nothing in this class posts to it.
+     * Set to true each time a countdown runs to its end. A cancelled or restarted countdown
+     * does not set it.
      */
     val countdownFinishEvent = MutableLiveData<Any>()
+
+    private var countdownJob: Job? = null
+
+    /**
+     * Disables the verify-code button and counts down from [seconds] in its label. At the end the
+     * button is restored and countdownFinishEvent is set. A call during a countdown restarts it.
+     * Call on the main thread.
+     */
+    fun startVerifyCodeCountdown(seconds: Int = VERIFY_CODE_COUNTDOWN_SECONDS) {
+        countdownJob?.cancel()
+        sendVerifyCodeEnable.set(false)
+        countdownJob = viewModelScope.launch(dispatchers.mainDispatcher) {
+            for (remaining in seconds downTo 1) {
+                sendVerifyCodeText.set("${remaining}s后重新获取")
+                delay(COUNTDOWN_TICK_MILLIS)
+            }
+            // Restore the button first, so an observer of the event may start a new countdown.
+            restoreVerifyCodeButton()
+            countdownFinishEvent.value = true
+        }
+    }
+
+    /**
+     * Abandons a running countdown, for example when sending the code failed, and restores the
+     * button without setting countdownFinishEvent. Call on the main thread.
+     */
+    fun cancelVerifyCodeCountdown() {
+        countdownJob?.cancel()
+        restoreVerifyCodeButton()
+    }
+
+    private fun restoreVerifyCodeButton() {
+        sendVerifyCodeText.set(SEND_VERIFY_CODE_LABEL)
+        sendVerifyCodeEnable.set(true)
+    }
 }
